When an update check finds a new version, the settings screen starts downloading the package at once, whatever network the phone is on. On mobile data that can use up a user's allowance without their agreement.

On a mobile connection, the screen should ask first. The download starts only if the user agrees; declining or backing out downloads nothing. An open question must survive the screen being recreated, and if the screen has already gone when the reply arrives on mobile data, nothing is downloaded. On Wi-Fi or any other connection, downloads should start immediately as they do today.

The weak point is downloadApk. It builds an Intent for DownloadService, puts the package address in the "url" extra and calls startService, without any look at the connection. The header comment describes the route: the update check hands its reply to UpdateCheckCallBack together with this activity, and the callback can later call downloadApk. So the moment of download is decided by the arrival of a network reply, and nothing in this method considers what the transfer may cost the user.

An application package is probably the largest thing this screen ever causes to be fetched, so this is the right place to care about mobile data. The check itself is a single small request and can stay as it is on every network. I therefore leave checkUpdate alone and put the decision at the point where the service would be started.

I keep downloadApk as the entry point, with the same signature. UpdateCheckCallBack takes a SetActivity in its constructor and is probably the caller, so it must go on compiling and calling the same method. Inside, downloadApk becomes a choice: on a mobile connection it asks, otherwise it starts the service directly. The three statements that start the service move unchanged into startDownload, so both routes send exactly the same Intent.

The question could instead go into the callback or into the service. The callback may well show its own prompt about a new version, which I have to check, but such a prompt would be about wanting the update rather than about the connection. A service has no natural window for a dialog, and by the time it runs the decision should already be made. The activity has both the window and the call that starts the download, so the rule belongs here.

For detecting the network I use ConnectivityManager and compare the active network's type with TYPE_MOBILE. The alternative is to ask whenever the type is not Wi-Fi, but that would also interrupt people on Ethernet and people with no active network at all. With no active network getActiveNetworkInfo returns null, isOnMobileNetwork gives false, and the service is started as it is now. A phone connected through another phone's hotspot counts as Wi-Fi and is not asked; I accept that limit.

Take the address "app-2.apk" arriving on mobile data. Under the present lines, startService runs immediately with the "url" extra set to "app-2.apk". Under the new ones, pendingUrl becomes "app-2.apk" and a dialog appears; only the 继续下载 button clears pendingUrl and starts the service with that same extra. Pressing 取消 cancels the dialog, the cancel listener clears pendingUrl, and no service starts. With the same address on Wi-Fi, both versions start the service at once and no dialog is created.

The reply is asynchronous, which brings a danger that the direct startService call does not have. An activity that has finished can still start a service, but showing a dialog from it throws, because its window is gone. confirmDownload therefore returns early when isFinishing() is true or the activity has been destroyed. I keep my own destroyed flag, set in onDestroy, because isFinishing() is false when the system destroys the screen only to recreate it, and the platform's isDestroyed() needs a newer API level than this project may support.

That early return is a deliberate difference in behaviour. Today a user who leaves the screen before the reply comes still gets the download. On mobile data that is precisely the unagreed use of the allowance we want to avoid, so doing nothing is the safer result, and the user can tap the update row again. On other networks the late reply still starts the service, since downloadApk only reaches the guard through the mobile branch.

Recreation also matters while the dialog is open. Rotation, unless the manifest handles it, would destroy the activity and leak the dialog's window, so onDestroy dismisses it. Dismissing is not cancelling, so the cancel listener does not run and the question is not treated as declined. onSaveInstanceState stores pendingUrl, and onCreate asks again if a value was saved. MainPersonActivity opens this screen with an ordinary Intent, so a fresh opening has no saved state and shows no question.

On restoring, I call confirmDownload rather than downloadApk. If the phone has moved to Wi-Fi meanwhile, going through downloadApk would start a transfer while the user's question is still unanswered, which would be surprising. Because the question can reappear on another network, its text says that downloading over mobile data uses up the allowance, not that the phone is on mobile data right now. Two replies in quick succession are handled as well: confirmDownload dismisses an earlier dialog before showing the next, so questions do not pile up and the latest address wins.

Reading the active network requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, as networked apps with usage statistics generally do, but the manifest has to be checked before this ships, because without it getActiveNetworkInfo throws a SecurityException. The header comment also needs correcting, since it says downloadApk starts DownloadService with no mention of a condition.

A test should pin down the mobile branch first: calling downloadApk starts no service until the positive button is pressed, and then exactly one start carries the original "url" extra. It should check that both the negative button and the back key start nothing and leave pendingUrl null. Further cases are Wi-Fi and no active network, which start the service without a dialog, recreation with the question open, which shows it again, and a mobile reply after finish(), which neither throws nor starts anything.

@@ -2,12 +2,17 @@
  * Settings screen whose rows open the privacy, help and password-reset screens and run an update
  * check. The update check sends the installed version name over httpClient and hands the reply to
  * UpdateCheckCallBack along with this activity. That callback can later call back into
- * downloadApk, which starts DownloadService with the package URL. The company id read at creation
- * decides whether the privacy row is shown.
+ * downloadApk, which starts DownloadService with the package URL, on mobile data only after the
+ * user has agreed. The company id read at creation decides whether the privacy row is shown.
  */
 package net.elnonix.main.person;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +55,10 @@
 	Map<String,String> updateInfo = new HashMap<String,String>();
 	private Intent intent = null;
 	private String compId;
+	// Package URL the user is being asked about, null when no question is open.
+	private String pendingUrl;
+	private AlertDialog confirmDialog;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,10 @@
 			privacyLine.setVisibility(View.GONE);
 		}
 		ExitApplication.getInstance().addActivity(this);
+		// Ask again if the screen was recreated while the question was still open.
+		if(savedInstanceState != null && savedInstanceState.getString("pendingUrl") != null){
+			confirmDownload(savedInstanceState.getString("pendingUrl"));
+		}
 	}
 	//友盟统计分析
 	@Override
@@ -77,6 +90,19 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingUrl", pendingUrl);
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	//用户隐私
 	public void privacy(View view){
 		intent = new Intent(getApplicationContext(),UserPrivacyActivity.class);
@@ -105,8 +131,56 @@
 	private void checkUpdate(String version){
 		httpClient.get("http://www.parttime.example/hijob/index.php?m=api&c=User&a=getUpdate&version="+version,new UpdateCheckCallBack(this));
 	}
+	//下载新版本，移动网络下先询问用户
+	final void downloadApk(String url){
+		if(isOnMobileNetwork()){
+			confirmDownload(url);
+		}else{
+			startDownload(url);
+		}
+	}
+	private boolean isOnMobileNetwork(){
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+	//询问是否使用移动网络下载
+	private void confirmDownload(final String url){
+		// The reply can arrive after this screen is gone. Nobody can agree then, so nothing is
+		// downloaded.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+		}
+		pendingUrl = url;
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("下载更新")
+			.setMessage("使用移动网络下载会消耗流量，是否继续？")
+			.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingUrl = null;
+					startDownload(url);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingUrl = null;
+				}
+			})
+			.show();
+	}
 	//启动下载服务
-	final void downloadApk(String url){
+	private void startDownload(String url){
 		Intent intent = new Intent(this,DownloadService.class);
 		intent.putExtra("url", url);
 		startService(intent);
